When the updater for one cached API entry throws during a background refresh, the remaining entries are not refreshed and old cache files are not cleaned up. One failing entry should only be logged, with the rest still visited, cleanup done and the run reported as success. Cancellation must still stop the run.

`doWorkBlock` calls `updateCache` for each entry with nothing around the call, so an exception that comes out of it ends the loop. It then leaves `withContext`, and `ApiCacheManager.deleteOldApiFiles()` never runs. Passing `worker.coroutineExceptionHandler` to the updater does not prevent this. A `CoroutineExceptionHandler` only receives exceptions that a coroutine leaves uncaught, whereas a throw from a direct call simply travels up to the caller.

Take a map with the keys `ob_a`, `bti_b` and `fb_c`, where the updater throws an `IllegalStateException` for `bti_b`. Today `fb_c` is never visited, the closing log line is not written and the old files stay. With the failure contained per entry, the `bti_b` error goes to the handler, `fb_c` is still updated with index 2, and both the log line and the cleanup follow. If the same entry fails on every run, today's behaviour could keep the entries after it stale for as long as that lasts.

I catch around the single `updateCache` call, because a catch around the whole loop would save the cleanup but still lose the later entries. I pass the exception to the existing handler so that these failures are reported in the same way as the others it receives. `CancellationException` has to be rethrown first, otherwise a stopped worker would log its own cancellation and carry on with the next entry. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still end the run.

The visible difference is the result: a run with a failing entry now returns success where the exception used to escape. That fits the existing comment that success does not depend on the updaters, and the work is scheduled periodically, so a later run can try the entry again. The comment about the skipped cleanup needs rewording too. A test should make the middle of three entries throw and check that the third is updated, the cleanup runs and the result is success. A second test should throw `CancellationException` and check that it propagates and no later entry is visited.

@@ -28,9 +28,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,8 +122,8 @@
         }
         //清理旧的 Api 缓存文件
         ApiCacheManager.deleteOldApiFiles()
-        // If doWorkBlock throws, the exception leaves withContext and the cleanup above is
-        // skipped.
+        // doWorkBlock handles the exceptions of single entries itself. If it still throws, as on
+        // cancellation, the exception leaves withContext and the cleanup above is skipped.
         return doWorkResult
     }
 }
@@ -145,10 +147,19 @@
             key.startsWith("fb_") -> worker.fb
             else -> null
         }
-        updater?.updateCache(index, priority, key, json, worker.coroutineExceptionHandler)
+        try {
+            updater?.updateCache(index, priority, key, json, worker.coroutineExceptionHandler)
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on with the next entry.
+            throw e
+        } catch (e: Exception) {
+            // One failing entry is logged and must not keep the later ones from being refreshed.
+            worker.coroutineExceptionHandler.handleException(currentCoroutineContext(), e)
+        }
     }
     // The count logged includes entries with no matching prefix.
     SDKFileLogsUtil.writeWorkManagerLogToFile("WorkManager 本轮($priority)已检查 $cacheMapSize 个缓存的 Api")
-    // Success does not depend on what any updater did.
+    // Success does not depend on what any updater did: a failed entry is only logged, and a later
+    // run can try it again.
     return androidx.work.ListenableWorker.Result.success()
 }
